Whoever asks for a report PDF never learns how the request ended. The call returns before anything is written, a canceled fill or a fill error passes in silence, and a failed export only reaches the log. A caller therefore cannot open the file once it is ready or tell the user that it is missing. Let a caller that wants to know be told the outcome: written, and to which file; canceled; or failed, and why. Requests made the way they are today must keep compiling and behave exactly as now.

generateReportPDF does not write a PDF itself. It registers a ReportPackListener on the pack and returns, and the file appears only when the pack later calls fillFinished. That deferral is deliberate, since the comment says the file should hold the refilled report. It does mean that the method's return tells the caller nothing about the file, and nothing afterwards fills the gap.

There are three ways the request can end badly, and each is lost to the caller. In fillCanceled the listener only removes itself. In fillError it does the same, so the Throwable it is handed is dropped without a trace. In writePDF a JRException is caught and logged, and the method returns as if all were well. Success is equally quiet: after exportReportToPdfFile returns, nobody is informed that the file is there.

I want an optional outcome listener, passed along with the request. Returning a boolean cannot work, because the answer does not exist yet when the method returns. Blocking until the fill ends would be worse: the caller may well be on the Swing event thread, and if the pack reports its fills there, waiting would hang the window. Callers could register their own ReportPackListener, but that only tells them about the fill. They would still not see an export failure, and they would have to guess whether their listener runs before or after the one that writes the file.

So I add a small nested interface, PDFListener, with one method for each ending: pdfWritten with the file, pdfCanceled, and pdfFailed with the cause. Cancel and failure stay apart because a caller will probably stay quiet about the first and show a message for the second. The file goes to pdfWritten because its name is built from pack.getName() at the moment the fill finishes, and the caller should not have to rebuild it. A three-argument generateReportPDF takes the listener. The two-argument form stays, because SummaryAccessory calls it with its pack and the folder of its notes file, and it passes on a constant that ignores every outcome. With that constant in place, no callback needs a null check.

Take a pack named run and the directory /runs/a. If the fill succeeds but the export throws a JRException, the present code logs "Unable to write the report PDF /runs/a/run.pdf" and that is the end of it. With the new lines the same message is logged, and then pdfFailed receives that same exception. If the export succeeds, the present code ends silently, while the new code calls pdfWritten with /runs/a/run.pdf.

If instead the fill itself breaks and the pack calls fillError with an IllegalStateException, the present code unregisters and forgets it: no file, no log line, no sign to anyone. The new code unregisters in the same way and then hands the IllegalStateException to pdfFailed. For a two-argument request the constant swallows it, so that caller sees what it sees today. I leave the log alone there, because the aim is to inform callers that ask.

The export can also throw an unchecked exception, which the present catch does not cover and which therefore travels up to whoever called fillFinished. I keep that path, but tell the listener first and then rethrow, otherwise a caller waiting for an answer would wait for ever. An Error still passes through untold, which I accept. The pdfWritten call sits after the try block on purpose. Inside it, a listener that throws a RuntimeException from pdfWritten would be told that the PDF had failed when the file is in fact complete.

In every callback the pack listener is removed before the outcome is delivered. This matters if the outcome listener asks for another fill or another PDF straight away, because the old request is then already off the pack and cannot fire a second time. The outcome arrives on whatever thread the pack uses to report the end of a fill. I have not confirmed which one that is, so the interface comment states the rule and leaves any switch to the Swing thread to the implementer.

A test should drive a pack through each ending and check that exactly one method is called. A finished fill gives pdfWritten, with a file that exists under the pack's name; a canceled one gives only pdfCanceled; a fill error gives pdfFailed with the very same Throwable. A directory that does not exist should make the export fail and reach pdfFailed. A further case should finish a second fill on the same pack and see no second call, and a two-argument request should still leave its PDF in the directory.

@@ -18,6 +18,31 @@
  */
 public class ReportManager {
 	private static final Logger LOGGER = Logger.getLogger(ReportManager.class);
+
+	/**
+	 * Told how a requested report PDF ended, on the thread that reports the end of the fill.
+	 */
+	public interface PDFListener {
+		/** The PDF is complete on disk. */
+		void pdfWritten(java.io.File file);
+
+		/** The fill was canceled, no PDF was written. */
+		void pdfCanceled();
+
+		/** The fill or the writing of the PDF failed. */
+		void pdfFailed(Throwable t);
+	}
+
+	private static final PDFListener IGNORE_OUTCOME = new PDFListener() {
+		public void pdfWritten(java.io.File file) {
+		}
+
+		public void pdfCanceled() {
+		}
+
+		public void pdfFailed(Throwable t) {
+		}
+	};
 
 	private static ReportManager c_default;
 
@@ -57,30 +82,47 @@
 	 * started finishes, so the file holds the refilled report.
 	 */
 	public void generateReportPDF(final ReportPack pack, final java.io.File dir) {
+		generateReportPDF(pack, dir, IGNORE_OUTCOME);
+	}
+
+	/**
+	 * Writes the pack's report as above and tells the listener, which must not be null, whether the
+	 * PDF was written, the fill was canceled or something failed.
+	 */
+	public void generateReportPDF(final ReportPack pack, final java.io.File dir, final PDFListener listener) {
 		pack.addReportPackListener(new ReportPackListener() {
 			public void fillStarted() {
 			}
 
 			public void fillFinished(JasperPrint print) {
 				pack.removeReportPackListener(this);
-				writePDF(print, new java.io.File(dir, pack.getName() + ".pdf"));
+				writePDF(print, new java.io.File(dir, pack.getName() + ".pdf"), listener);
 			}
 
 			public void fillCanceled() {
 				pack.removeReportPackListener(this);
+				listener.pdfCanceled();
 			}
 
 			public void fillError(Throwable t) {
 				pack.removeReportPackListener(this);
+				listener.pdfFailed(t);
 			}
 		});
 	}
 
-	private void writePDF(JasperPrint print, java.io.File file) {
+	private void writePDF(JasperPrint print, java.io.File file, PDFListener listener) {
 		try {
 			JasperExportManager.exportReportToPdfFile(print, file.getAbsolutePath());
 		} catch (JRException e) {
 			LOGGER.error("Unable to write the report PDF " + file.getAbsolutePath(), e);
+			listener.pdfFailed(e);
+			return;
+		} catch (RuntimeException e) {
+			listener.pdfFailed(e);
+			throw e;
 		}
+		// outside the try, so an exception from the listener is not taken for a failed export
+		listener.pdfWritten(file);
 	}
 }
